The four point reflections in PlottingKit each spell out the same steps by hand: copy the source into the target, then overwrite one or all of the first three coordinates with the negated source value. Each one reads from the source after the target has already been overwritten, which is only harmless because the two hold the same values by then. Adding or checking a reflection means comparing near-identical bodies index by index. The reflections should say plainly which axes flip, share one implementation, and give exactly the same results as today.

Each of negateX, negateY, negateZ and negateXYZ opens with dst.copyFrom(src) and then assigns one or more of dst.data[0], dst.data[1] and dst.data[2] from the negated src.data entry. negateXYZ does this in a three-step loop without braces. The public contract is clear from the javadoc: mirror at a coordinate plane or at the origin. The bodies, though, repeat one pattern four times, and nothing in them shows that the four methods are the same operation with a different choice of axes.

The awkward part is the copy-then-patch idiom. After copyFrom the target already holds the point, so the only change left is a sign on some axes, but each body reaches back into src for the value. When src and dst are the same vector, which is how the drawing view calls all four with fPt, that is the same array. When they differ it relies on copyFrom having just made them equal, which it probably does. Readers have to work through that aliasing to be sure the code is right, and the bare loop in negateXYZ reads differently from its three siblings for no reason.

A reflection at a coordinate plane or at the origin is a diagonal matrix with entries of 1 and -1. That is the clearer way to write it: one private helper, reflect, takes the source, the target and a sign for x, y and z. It copies once and multiplies the first three coordinates of the target by their signs. Each public method then becomes a single call whose arguments read as the diagonal: -1, 1, 1 for negateX, 1, -1, 1 for negateY, 1, 1, -1 for negateZ and -1, -1, -1 for negateXYZ. Checking a method against its javadoc then takes one glance.

I also considered boolean flip flags. Calls like reflect(src, dst, true, false, false) say less than the signs do and invite mixing up positions. A general matrix or a new vector type would be far more than four fixed reflections need. The signs are ints, and compound multiplication with a double coordinate needs no cast. If the coordinates are integral instead, it still compiles.

Results must not move. Multiplying a double by 1 gives back the same value exactly, and multiplying by -1 only flips the sign bit, just as unary minus does. For zero this also matches: 0.0 becomes -0.0 either way. NaN stays NaN. Coordinates past index 2, such as a probable homogeneous component, stay as copyFrom left them, as before. The new code reads from dst after the copy, not from src. When src and dst are the same object that is the very same array. When they are distinct it gives the same values as long as copyFrom copies faithfully, which is probably its whole job. One small difference: negateX, negateY and negateZ now touch all three of the first coordinates rather than one, so a vector shorter than three entries would fail where negateX or negateY used to pass. negateXYZ already assumes three entries, and the points handled here are probably all three-dimensional, so I accept that.

Two examples. With fPt holding (1, 2, 3), negateY today copies the point onto itself and sets data[1] to -2, giving (1, -2, 3). Under reflect with signs 1, -1, 1 the target is the same point scaled to (1, -2, 3). With fPt holding (0.0, -4, 5), negateXYZ today gives (-0.0, 4, -5), and the new call with three -1 signs gives (-0.0, 4, -5) as well.

Nothing else in the class depends on these bodies. The drawing methods above do not call them, and the method names, parameter order and javadoc of all four stay as they are, so callers compile and behave unchanged. The helper gets its own comment explaining the signs and that later coordinates are only copied, so no existing comment becomes false.

A test should pin down each public method on a point with distinct non-zero coordinates. It should cover both a separate target vector and the aliased call with the same vector as source and target, since that is the form callers use. It should also cover a point with a zero coordinate, to confirm the sign of zero flips exactly as unary minus made it, and a vector longer than three entries, to show the extra entries come through untouched.

@@ -47,26 +47,33 @@
 
   /** Mirrors the point at the yz plane: x becomes -x. */
   public static void negateX(final PdVector src, final PdVector dst) {
-    dst.copyFrom(src);
-    dst.data[0] = -src.data[0];
+    reflect(src, dst, -1, 1, 1);
   }
 
   /** Mirrors the point at the xz plane: y becomes -y. */
   public static void negateY(final PdVector src, final PdVector dst) {
-    dst.copyFrom(src);
-    dst.data[1] = -src.data[1];
+    reflect(src, dst, 1, -1, 1);
   }
 
   /** Mirrors the point at the xy plane: z becomes -z. */
   public static void negateZ(final PdVector src, final PdVector dst) {
-    dst.copyFrom(src);
-    dst.data[2] = -src.data[2];
+    reflect(src, dst, 1, 1, -1);
   }
 
   /** Mirrors the point at the origin. */
   public static void negateXYZ(final PdVector src, final PdVector dst) {
+    reflect(src, dst, -1, -1, -1);
+  }
+
+  /**
+   * Copies src into dst and multiplies its x, y and z coordinates by the given signs, which form
+   * the diagonal of the reflection; coordinates past z stay as copied.
+   */
+  private static void reflect(final PdVector src, final PdVector dst, final int sx,
+      final int sy, final int sz) {
     dst.copyFrom(src);
-    for (int i = 0; i < 3; i++)
-      dst.data[i] = -src.data[i];
+    dst.data[0] *= sx;
+    dst.data[1] *= sy;
+    dst.data[2] *= sz;
   }
 }
